The screen that lists choice items prepares the editor launch twice, once for adding a record and once for editing one. The title limit, its default of 10, the data type and the request code are spelled out in both places, so a change to one can silently miss the other. Saving the list is also written out twice, and handling an editor result tests the same id twice. Each of these should be stated once. Callers, the editor and saved data must see exactly what they get today, including extra names, defaults and when the list is saved.

Two methods here open the same editor. onAddClicked builds an Intent for sudi4, puts the title limit and the data type on it and starts it with request code 0. openItemEditor does the same and also puts the tapped ChoiceItem under "data". That one extra is the only real difference between adding and editing, yet a reader has to compare the two bodies to find it.

The cost shows up with the next extra. If the editor ever needs another value from this screen, someone has to remember both methods, and forgetting one gives an editor that behaves differently for new and existing records. Nothing in the compiler would catch that. The fallback of 10 has the same problem: raise it in one method only and a title that fits while adding is too long while editing, or the reverse.

The key strings add to it. "ITEM_TITLE_MAX_LENGTH" appears twice in each launch, once to read this screen's own extra and once to write the editor's, and "data_type" is read when the type is determined and written in both launches. A misspelt key compiles and simply falls back to a default, so I want each spelled once, as a private constant. The values have to remain character for character the same, because CheckeredFragment and SlewingFragment open wbam6 through an Intent and probably put these extras on it, and the editor presumably reads the same names.

My choice is a small method, createEditorIntent, that returns an Intent with the two shared extras already set. onAddClicked starts that Intent as it is, and openItemEditor puts the item on it first. Both pass REQUEST_EDITOR, whose value is 0, so the request code matches the present one. The existing remark that adding and editing share a code moves to that constant, where it explains the value instead of one of its two uses.

The obvious alternative is to let onAddClicked call openItemEditor with null. I decide against it. Either the method puts a null "data" extra on the Intent, which is not quite the same as leaving the key out, or it gains a branch for a case that only one caller needs. Building the common part and letting the edit path add its own piece needs no branch, and the add path still never carries "data".

Take an Intent that opened this screen with a title limit of 6. Today both launches read 6 and forward 6; with the shared method both still forward 6, read from the same extra. When the extra is absent, both launches today fall back to 10, and DEFAULT_TITLE_MAX_LENGTH is 10, so the editor still receives 10. The data type is whatever mDataType holds at the moment of the tap, because the Intent is built on each tap and not kept in a field. The one ordering difference is that "data" goes on after the other two extras and not before them; the keys are distinct, so none overwrites another and the editor reads the same values.

Saving has the same shape on a smaller scale. The call that passes mDataType and the adapter's data to ChoiceItem.saveData is written out under the dataChange check and again at the end of the editor result handling. The two arguments belong together: saving the adapter's list under any other type would put records in the wrong place. One saveItems method makes that pairing a single fact. I leave the decision about when to save with the two places that make it, since one is conditional and the other is not.

The result handling also tests the id twice. It first asks whether the id is non-empty in order to copy it onto the new item, then asks again after the item has been added in order to raise dataChange. Those are the same condition on the same local variable, which nothing reassigns in between. Raising the flag next to setId states the rule once: a result with an id marks the data as changed.

This is only safe if it matches the present |= exactly. With dataChange false and an id of "42", the present expression yields true, and the new branch sets true. With dataChange already true and an empty id, the present expression leaves it true, and the new code skips the branch and also leaves it true. With dataChange false and no id, both leave it false. The flag now goes up slightly before addItem instead of after it, but it is a field of this activity and nothing between the two points in this method reads it.

I deliberately keep the oddity that a result without an id still saves but does not raise the flag. It may or may not be what callers want when a new record is added, but changing it would alter results, and that is a separate question from the repetition. The comment has to say both things still: the flag is never cleared at this point, and the save runs either way. The old wording sits beside the |= and would make no sense once that is gone, so I fold it into the comment above the item's creation.

No new import is needed, since Intent, TextUtils and ChoiceItem are already used in these methods, and everything I introduce is private. The two launch methods keep their names and parameters, so whatever refers to them continues to work.

A test worth having would start the screen with a limit of 6 and a custom data type, trigger add and edit in turn, and compare the two started Intents: same target, same request code, same limit and type, with "data" present only for edit. A second run without the limit should find 10 in both. For results, I would pin an id of "42" and an empty id, checking that both save the list under the current type and that only the first raises the flag.

@@ -34,6 +34,23 @@
 public class wbam6 extends AppCompatActivity {
 
     /**
+     * Extra with the data type; read from the caller and forwarded to the editor.
+     */
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * Extra with the title limit; read from the caller and forwarded to the editor.
+     */
+    private static final String EXTRA_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
+    /**
+     * Title limit forwarded to the editor when the caller gives none.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Add and edit both use this request code, and onActivityResult does not look at requestCode.
+     */
+    private static final int REQUEST_EDITOR = 0;
+
+    /**
      * Owned by this activity and shared by loading, editor results and finish, which all read or
      * write its data.
      */
@@ -60,7 +77,7 @@
 
     private void initData() {
         // 判断数据类型
-        String type = getIntent().getStringExtra("data_type");
+        String type = getIntent().getStringExtra(EXTRA_DATA_TYPE);
         if (!TextUtils.isEmpty(type)) {
             stubValue(-7067111264949908238L);
             mDataType = type;
@@ -73,15 +90,23 @@
         thread.start();
     }
 
+    /**
+     * Builds the intent for the editor with the extras that adding and editing share. Adding
+     * starts it as it is; editing puts the item on it first.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent(this, sudi4.class);
+        // Forwards this screen's own title limit to the editor, or the default when the extra is
+        // absent.
+        intent.putExtra(EXTRA_TITLE_MAX_LENGTH,
+                getIntent().getIntExtra(EXTRA_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH));
+        intent.putExtra(EXTRA_DATA_TYPE, mDataType);
+        return intent;
+    }
+
     private void onAddClicked(View view) {
-        Intent intent = new Intent(this, sudi4.class);
         stubValueFor(0.9507163476243662, 5408158014452991148L, 0.3313974F, 441498068);
-        // Forwards this screen's own title limit to the editor, defaulting to 10 when the extra is
-        // absent.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
-        intent.putExtra("data_type", mDataType);
-        // Add and edit both use request code 0, and onActivityResult does not look at requestCode.
-        startActivityForResult(intent, 0);
+        startActivityForResult(createEditorIntent(), REQUEST_EDITOR);
     }
 
     private void onBackClicked(View view) {
@@ -96,12 +121,10 @@
     }
 
     private void openItemEditor(ChoiceItem item) {
-        Intent intent = new Intent(this, sudi4.class);
+        Intent intent = createEditorIntent();
         stubValueFor(0.4065936190686329, 7365883945513265744L, 0.35740954F, 892108845);
         intent.putExtra("data", item);
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
-        intent.putExtra("data_type", mDataType);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     private void loadAllData() {
@@ -124,7 +147,7 @@
         if (dataChange) {
             // Example: the selection was 2 after loading and is 3 now, so dataChange becomes true
             // and the list is saved.
-            ChoiceItem.saveData(mDataType, mAdapter.getData());
+            saveItems();
         }
 
         stubValue(4991595486427245671L);
@@ -160,19 +183,26 @@
         stubValueFor(0.5353063032130381, 1680652983411016043L, 0.32848936F, -2036004333);
         String id = data.getStringExtra("id");
         // Without an id the item keeps whatever id ChoiceItem assigns itself; an id from the
-        // editor is copied onto it.
+        // editor is copied onto it and marks the data as changed. The flag is never cleared here,
+        // and the save below runs either way.
         ChoiceItem item = new ChoiceItem();
         if (!TextUtils.isEmpty(id)) {
             item.setId(id);
+            dataChange = true;
         }
 
         item.setTitle(title);
         item.setList(itemList);
         stubValue(-8943441022095665376L);
         mAdapter.addItem(item);
-        // Only a result that carries an id sets the flag, and it never clears it; the save below
-        // runs either way.
-        dataChange |= !TextUtils.isEmpty(id);
+        saveItems();
+    }
+
+    /**
+     * Saves the adapter's current list under this screen's data type. Callers decide when a save
+     * is due.
+     */
+    private void saveItems() {
         ChoiceItem.saveData(mDataType, mAdapter.getData());
     }
 
